Saving a signature picture to the cache folder goes wrong quietly in several situations. If the cache path does not end with a separator, the JPEG lands beside the folder instead of inside it. A null cache path crashes the background task. Two saves within the same second overwrite each other. A missing or recycled bitmap, a cache path that cannot be a folder, or a compression that reports failure without throwing can leave an empty file behind or still report success. Each of these cases should produce no stray file and return null, and no earlier picture should be lost.

Today saveBitmap builds the target path by joining activity.rootCachePath and a timestamp formatted as "yyyyMMddHHmmss" plus ".jpg", with no separator in between. The comment above that line admits the assumption: the root must already end with one. Nothing checks it. With a root like "/data/app/cache/sign", the path becomes "/data/app/cache/sign20240501102030.jpg". The folder "sign" is created by mkdirs, but the picture is written next to it in "cache". The rescan then lists "sign", does not find the new file, and the caller gets back a path that points outside the folder it scans.

A null root is worse. The string join quietly yields "null20240501102030.jpg", and then new File(rootPath) throws a NullPointerException outside the try block, so the task crashes instead of returning null. An empty root is not much better. The picture ends up under a relative path, and the failure only shows up as an exception from FileOutputStream.

The file name has one-second resolution. When the user captures twice within the same second, the second FileOutputStream truncates the first file. One picture is lost, and the earlier returned path now names different content.

There are three more failure modes. First, a null or recycled bitmap reaches compress. That throws, so filePath becomes null, but only after FileOutputStream has already created an empty file, which then has to be deleted. Second, mkdirs can fail, or the root can name an existing regular file. Its result is ignored, and the failure only surfaces indirectly. Third, Bitmap.compress can return false without throwing. The code ignores that return value, so a zero-length or partial JPEG is kept and its path is returned as a success.

I want every one of these cases to end the same way the existing failure path already does: return null, keep no file, and still rescan so pathList reflects the disk. Names that would collide get a numeric suffix instead of overwriting.

The plan has several parts. First, check the root before anything else. If it is empty (TextUtils.isEmpty already covers null), return null at once. I deliberately skip the rescan here, because there is no folder to scan. This is the one visible difference for an empty root: pathList is no longer refreshed from getImageList(""). I think that is the honest result.

Second, if the bitmap is null or recycled, rescan and return null without opening any stream. Third, append File.separator to the local rootPath when it is missing. activity.rootCachePath itself stays untouched, because other code may rely on its exact value and the rescan probably does not care about a trailing separator. Fourth, call mkdirs when the folder is missing, then check isDirectory and bail out with a rescan and null if it is still not a folder.

Only after these checks is the name built. I keep the timestamp as the base name. If that file already exists, I try "_1", "_2" and so on until a free name turns up. The first save in a given second keeps exactly today's name, so the naming stays compatible with whatever reads the folder. Finally, a false result from compress is turned into an IOException inside the existing try. The catch block that already nulls the path and deletes the file then handles it, rather than a second cleanup path being written.

There are alternatives the code itself suggests. One is simply tightening the comment and leaving the separator to callers, but then the bug stays a trap. Another is using new File(dir, name) instead of string concatenation. That would fix the separator, but the returned path is a string built the same way elsewhere in the method, and normalising rootPath once keeps both the folder and the file path consistent. For collisions, adding milliseconds to the format would change the naming for every save. A suffix only on conflict leaves the normal case as it is.

The rescan is now needed in three places, so I move its body into a small private helper. It keeps the same logic, including the fact that it only ever sets hasAppendixPic to true. In the finally block, the helper call stays inside the existing try, right after closing the stream. That way a failing close still skips the rescan exactly as today, and the catch of IOException remains valid because close declares it. Inside the helper I catch Exception. That compiles whether or not getImageList declares a checked exception, and it keeps a scanning problem from escaping the background thread.

Here are two examples, with root "/data/app/cache/sign" and the clock at 2024-05-01 10:20:30. Today the first save writes "/data/app/cache/sign20240501102030.jpg" outside the folder, and a second save in the same second overwrites it. With the new lines, the first save writes "/data/app/cache/sign/20240501102030.jpg" and the second writes "/data/app/cache/sign/20240501102030_1.jpg". Both are found by the rescan. With a recycled bitmap, today an empty file is created, compress throws, and the file is deleted. Now no file is ever opened, and the result is null.

Tests should cover the following. A root with and without a trailing separator gives the same folder for the file. A null root returns null instead of crashing. Two saves under a fixed clock yield distinct names, and the first file survives. A recycled bitmap returns null and leaves the folder unchanged. A root that names a regular file returns null. A compress that returns false leaves no file and returns null. The header comment of the class also has to say that invalid input yields null and that same-second names get a suffix.

@@ -1,7 +1,10 @@
 /*
  * Writes a bitmap to a JPEG file in the activity's cache folder on a background thread, then
  * rescans that folder to refresh pathList and hasAppendixPic. doInBackground returns the saved
- * path, or null when writing failed. onPostExecute checks the result but takes no action on it.
+ * path, or null when writing failed or nothing could be written: a null or recycled bitmap, an
+ * empty cache path, a cache path that is not a folder, or a compression that reports failure. With
+ * an empty cache path nothing is rescanned. A save within the same second as an earlier one gets a
+ * numeric suffix instead of overwriting it. onPostExecute checks the result but takes no action on it.
  */
 package com.renlatix.signsdk;
 
@@ -41,22 +44,51 @@
 
         String rootPath = activity.rootCachePath;
 
-        // The name is the current time to the second plus ".jpg", and rootCachePath is joined with
-        // no separator, so it must already end with one.
-        filePath = rootPath + DateUtils.getDate(new Date(),"yyyyMMddHHmmss" )+".jpg";
+        // Without a cache folder there is nowhere to write or to rescan.
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
 
+        // A missing or recycled bitmap has no pixels to write, so no file is created at all.
+        if (bitmap == null || bitmap.isRecycled()) {
+            refreshImageList();
+            return null;
+        }
+
+        // rootCachePath may come without a trailing separator; the file must still land inside it.
+        if (!rootPath.endsWith(File.separator)) {
+            rootPath = rootPath + File.separator;
+        }
 
         File dir = new File(rootPath);
         if (!dir.exists()) {
 
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            refreshImageList();
+            return null;
+        }
+
+        // The name is the current time to the second plus ".jpg". A save within the same second as
+        // an earlier one gets "_1", "_2", ... appended instead of overwriting that picture.
+        String baseName = rootPath + DateUtils.getDate(new Date(),"yyyyMMddHHmmss" );
+        filePath = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(filePath).exists()) {
+            filePath = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
 
         File file = new File(filePath);
 
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports some failures by returning false instead of throwing; treat that as
+            // a failure too so the empty or partial file is not kept.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap could not be compressed to " + filePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the path becomes null and the partial file is deleted, so it is not found
@@ -71,17 +103,26 @@
 
                 // The rescan also runs after a failure, and it only ever sets hasAppendixPic to
                 // true.
-                activity.pathList = BmpUtils.getImageList(activity.rootCachePath);
-                if(activity.pathList != null){
-                    if(activity.pathList.size() != 0) {
-                        activity.hasAppendixPic = true;
-                    }
-                }
+                refreshImageList();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return filePath;
+    }
+
+    // Rescans the cache folder so pathList and hasAppendixPic match what is on disk.
+    private void refreshImageList() {
+        try {
+            activity.pathList = BmpUtils.getImageList(activity.rootCachePath);
+            if(activity.pathList != null){
+                if(activity.pathList.size() != 0) {
+                    activity.hasAppendixPic = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
